When the toolbar sits exactly at its collapsed height, a single scroll step can both resize it and slide it, but the amount reported as consumed is just the slide. A pull that grows the toolbar reports nothing, and the height can grow while the toolbar is still partly off screen. The toolbar should come fully back before it grows, and the consumed amount should match what actually moved.

In the toolbar's onNestedPreScroll there are two independent blocks. The first resizes through scrollHeader when the laid-out height is at least collapsedHeight, the list is at its top and the list's top is at or below collapsedHeight. It writes the height change into consumed[1]. The second block slides the toolbar through scrollHeaderBy when the laid-out height is at or below collapsedHeight. Because getHeight still returns the last laid-out value after setHeight, both blocks run whenever the height equals collapsedHeight and the list conditions of the first block hold. The second block then assigns consumed[1], throwing away whatever the first block reported. It also slides by the full dy, even when part of dy was already spent on the resize.

Take bounds 56..200, a 56 px toolbar at top 0, the list at its top and dy -30. scrollHeader asks for 86 and reports -30. scrollHeaderBy then clamps 0+30 back to 0 and returns 0, which overwrites consumed[1], so the toolbar grows while the report says nothing was used. Now put the same toolbar at top -20 with the list's top still at or below 56. The first block starts growing a toolbar that is partly hidden, and the second pulls it back to 0. The report is -20, so neither amount is right.

I want one running total. The resize result goes into it, the slide receives only dy minus that total, and its result is added only while the list is at its top. That keeps the existing rule that a list which is not at its top still scrolls by the full dy. In that case the first block never runs, so the slide still receives the full dy. Resizing also has to wait until the toolbar rests at top 0 or more. Otherwise a partly hidden toolbar would grow. An alternative would be to run the slide before the resize, but guarding the resize on abl.getTop() keeps the block order and the existing conditions readable. I also evaluate isRecyclerAtTop once, since nothing in the method changes the list's scroll state.

With the new lines, 56 px at top 0 and dy -30 still grows to 86, and the second block slides by 0. The report is -30. At top -20 the resize is skipped and the slide returns -20, so the toolbar is first fully revealed and grows on later events. A 56 px toolbar at top 0 with dy 30 still gives a resize of 0 and a slide of 30, the same as today. A 70 px toolbar with dy 30 shrinks to 56 and reports 14. The second block does not run there, because the laid-out height is still 70.

The comments inside the method and the class header describe the old reporting, so they need updating. A test should pin down the -30 report at height 56 and top 0, and the -20 report with no resize at top -20. It should also confirm that with the list off its top the toolbar slides by dy and nothing is reported.

@@ -2,8 +2,9 @@
  * Provides a toolbar whose height ranges between collapsed and expanded values from XML, with
  * behaviors that drive it and its siblings from vertical nested scrolling. The DefaultBehavior
  * annotation attaches Behavior to a StickyToolbarLayout inside a CoordinatorLayout. Behavior
- * resizes the toolbar through setHeight while the list is at its top, and once the toolbar is at
- * or below its collapsed height it slides the toolbar off by top offset. ScrollingViewBehavior,
+ * resizes the toolbar through setHeight while the list is at its top and the toolbar rests at
+ * top 0, and once the toolbar is at or below its collapsed height it slides the toolbar off by
+ * top offset, bringing it back before any resize. ScrollingViewBehavior,
  * set on a SwipeRefreshLayout wrapping a RecyclerView, tags each sibling with itself, which
  * Behavior reads back to find the list. It places itself under the toolbar once and then moves its
  * own top between 0 and expandedHeight. FooterBehavior keeps a view's bottom margin equal to the
@@ -169,26 +170,31 @@
             // The scrolling view sets itself as the toolbar's tag in layoutDependsOn
             final SwipeRefreshLayout scrollView = (SwipeRefreshLayout) CoordinatorLayout.Behavior.getTag(abl);
 
-            // Take bounds 56..200, a list at its top and a list top at or below 56. Then dy 30 on
-            // a 200 px toolbar asks for 170 and writes 30 into consumed[1].
-            if(abl.getHeight() >= abl.getCollapsedHeight() && isRecyclerAtTop(scrollView.getChildAt(0)) &&
+            final boolean listAtTop = isRecyclerAtTop(scrollView.getChildAt(0));
+            int consumedY = 0;
+
+            // Take bounds 56..200, a list at its top, a list top at or below 56 and a toolbar at
+            // its resting top of 0 or more. Then dy 30 on a 200 px toolbar asks for 170 and
+            // consumes 30. A toolbar slid partly off is brought back before it resizes.
+            if(abl.getTop() >= 0 && abl.getHeight() >= abl.getCollapsedHeight() && listAtTop &&
                     scrollView.getTop() >= abl.getCollapsedHeight()) {
-                consumed[1] = scrollHeader(coordinatorLayout, abl, dy, abl.getCollapsedHeight(), abl.getExpandedHeight());
+                consumedY = scrollHeader(coordinatorLayout, abl, dy, abl.getCollapsedHeight(), abl.getExpandedHeight());
             }
 
             // getHeight still returns the last laid-out height after setHeight. When the height
-            // equals collapsedHeight both blocks run, and the second result replaces consumed[1]
-            // if the list is at its top.
+            // equals collapsedHeight both blocks run; the slide then gets only the part of dy the
+            // resize left over, and both amounts add up in consumed[1].
             if(abl.getHeight() <= abl.getCollapsedHeight()) {
-                if(isRecyclerAtTop(scrollView.getChildAt(0))) {
-                    // Top 0 with height 56 and dy 20 moves the toolbar to -20 and reports 20
-                    // consumed. When the list is not at its top the toolbar still slides but
-                    // nothing is reported, so the list also scrolls by the full dy.
-                    consumed[1] = scrollHeaderBy(coordinatorLayout, abl, dy);
-                } else {
-                    scrollHeaderBy(coordinatorLayout, abl, dy);
+                // Top 0 with height 56 and dy 20 moves the toolbar to -20 and reports 20
+                // consumed. When the list is not at its top the toolbar still slides but
+                // nothing is reported, so the list also scrolls by the full dy.
+                final int slid = scrollHeaderBy(coordinatorLayout, abl, dy - consumedY);
+                if(listAtTop) {
+                    consumedY += slid;
                 }
             }
+
+            consumed[1] = consumedY;
         }
 
         @Override
